Closing a stream sink is not failure-safe. If sending the remaining buffered data (or the empty end-of-stream frame) fails during close, because the stream was reset, the wait for write window is interrupted, or the connection write fails, close gives up halfway. The sink is never marked finished, the connection is not flushed and the stream is never handed back for cleanup, so it can linger on the connection. A second close then tries to send the same data again. Close should always finish its cleanup and still report the original failure to the caller.

Today close() runs in a fixed order. It returns early under the stream lock if the sink is already finished, otherwise reads errorCode there, and then, unless closeable is set, drains the buffer with emitFrames(true) or writes an empty data frame with the end flag. Only after that does it set finished to true, flush the connection and call cancelIfNecessary(). Nothing in that sequence is guarded, so any exception from the sending step skips everything after it.

That sending step can fail in several ordinary ways. emitFrames waits for write window inside the stream lock and turns an InterruptedException into an InterruptedIOException. After the wait it calls checkWritable(), which probably throws once the stream has been reset. writeData on the connection can fail on its own. Whatever is thrown is rethrown through rethrowUnchecked, so it leaves close() untouched by any cleanup.

The result is a stream left in a bad state. finished stays false, so the stream probably still counts as open on the sending side. cancelIfNecessary() is the hook that most likely decides whether the stream is cancelled or removed from its connection, and it never runs. The flush that would push out frames already queued by earlier successful emitFrames calls is skipped too. Because finished is still false, a later close() does not return early. It reads errorCode again and either retries the drain or tries to write another final frame on a stream that already failed.

Take an example. The buffer holds 100 bytes and the peer has reset the stream, so errorCode is non-zero. close() reads outFinishedOnLastFrame as false. Since buffer.size is 100, it calls emitFrames(true) anyway, and checkWritable() throws. Today the exception goes straight out, finished stays false, and neither connection.flush() nor cancelIfNecessary() runs. A second close() repeats the whole attempt and throws again. With the fix, the first close() catches that exception, sets finished, flushes, calls cancelIfNecessary() and then rethrows the same exception. The second close() sees finished and returns at once.

In the normal case nothing changes. With an empty buffer and errorCode 0, close() still writes one empty end-of-stream frame, sets finished, flushes and cancels, in that order, and returns normally. With data and an open window, the drain loop still passes true to emitFrames, so the last frame still carries the end flag.

I want the caller to see the first real failure, not a secondary one. The fix keeps a single failure variable. The sending step, the connection flush and cancelIfNecessary() each run in their own try/catch, and any later failure is attached to the first one with addSuppressed. When the sending step fails and the flush also fails, the caller gets the sending failure and the flush error stays in its suppressed list instead of masking it. A small static helper holds that keep-the-first logic so the three catch blocks stay short. It also avoids calling addSuppressed with the same object, which would throw IllegalArgumentException.

At the end, a recorded failure goes back out through the existing rethrowUnchecked, in the same way emitFrames already reports checked exceptions. The exception type and message a caller receives for a sending failure stay exactly as they are today. I use catch Throwable, like emitFrames does, because rethrowUnchecked can carry checked exceptions that the compiler does not see.

I considered only wrapping the cleanup in a finally block. That is simpler, but then an exception from connection.flush() in the finally block would replace the sending failure, and a flush failure would still skip cancelIfNecessary(). Catching each step separately is what guarantees that both cleanup steps always run and that the first error wins.

I also considered leaving finished false after a failed drain, so that a second close could try again. That does not help. A stream that failed checkWritable() will fail it again, and an interrupted or timed-out write gives no promise that the next attempt will do better. Setting finished in every case lets cancelIfNecessary() see a sink that is done. It will probably then cancel or release the stream, which is the right result for a half-sent body.

Some behaviour does change for callers. A second close() after a failed one now returns quietly instead of throwing again. If connection.flush() throws during an otherwise successful close, that exception still reaches the caller as before. The difference is that cancelIfNecessary() now runs first instead of being skipped.

Any bytes left in the buffer after a failed drain simply stay there. emitFrames is no longer called for them, because the early return on finished guards close(). I leave write() and flush() alone. Their loops fail fast without leaving bookkeeping half done, since emitFrames charges writtenBytes only inside the lock right before the connection write.

A test should cover four things. First, make checkWritable fail during close with buffered data. The same exception should propagate, finished should be true afterwards, and cancelIfNecessary should have been called once. Second, a following close() should return without writing anything. Third, a flush failure layered on top of a drain failure should show up as a suppressed exception on the drain failure. Fourth, the happy path should still send exactly one frame carrying the end flag.

@@ -96,20 +96,48 @@
             outFinishedOnLastFrame = this.stream.errorCode == 0;
         }
         FrameStream stream2 = this.stream;
-        if (!this.closeable) {
-            if (this.buffer.size > 0) {
-                while (this.buffer.size > 0) {
-                    emitFrames(true);
+        Throwable failure = null;
+        try {
+            if (!this.closeable) {
+                if (this.buffer.size > 0) {
+                    while (this.buffer.size > 0) {
+                        emitFrames(true);
+                    }
+                } else if (outFinishedOnLastFrame) {
+                    stream2.connection.writeData(stream2.id, true, null, 0L);
                 }
-            } else if (outFinishedOnLastFrame) {
-                stream2.connection.writeData(stream2.id, true, null, 0L);
             }
+        } catch (Throwable th) {
+            failure = th;
         }
+        // Mark the sink finished even if the final frames could not be written, so the
+        // stream is still flushed and released, and a later close() does not retry.
         synchronized (this.stream) {
             this.finished = true;
         }
-        this.stream.connection.flush();
-        this.stream.cancelIfNecessary();
+        try {
+            this.stream.connection.flush();
+        } catch (Throwable th) {
+            failure = keepFirstFailure(failure, th);
+        }
+        try {
+            this.stream.cancelIfNecessary();
+        } catch (Throwable th) {
+            failure = keepFirstFailure(failure, th);
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
